When a share link has been made but handing it to the chosen channel does not succeed, the send page stays open and the user naturally taps the confirm button again. Today that second tap makes another share link for the same process, so one intended share can leave several links behind.

Tapping again should send the link that already exists, as long as the message and the checked options are unchanged. If either differs, a new link is still wanted. Editing a link, reopening a closed one and shares that need behavior review should keep working as they do now.

A share on this page has two steps. The confirm click asks the presenter to create a link through `createShareLinkWithOptions`, and when the answer arrives in `onShareUpdated` the page stores the returned process and passes it to `presenter.shareToChannel`. Only `onSuccess` of the share callback shows the success toast, sets the result and goes back. If the second step never reaches `onSuccess`, nothing in these lines closes the page, and the link from the first step already exists.

The cause of the duplicate is that the click handler has no memory of the first step. Its branches look at the channel text and at `is_need_behavior_review`, and everything else falls into the last branch, which always creates. The page does keep the returned process in `this.process`, so the data needed for a second attempt is at hand. What is missing is the knowledge that this process holds a link made here that has not been delivered.

Take a user who writes "Please review", taps confirm and then abandons the hand-over in the other app. Under the present lines the next tap sets `process.description` to "Please review" again and calls `createShareLinkWithOptions` a second time, so two links are requested for one intention. Under the new lines the first tap records the message and the checked state, `onShareUpdated` sets `linkCreated`, and the second tap goes straight to `shareToChannel` with the stored process. That is one creation and two hand-overs.

If the same user changes the text to "Please review today" before the second tap, the stored link carries the wrong description. In that case `canSendCreatedLink` finds that the message differs from `requestedMessage` and the page creates a new link, which is what happens now. Updating the existing link with `saveShareProcess` looks tempting, but that call serves the edit and reopen branches, and its answer probably arrives in a different callback that does not hand anything to a channel. I prefer to leave that flow alone.

I considered a plain flag without the comparison. It would be shorter, but it would silently send an old message after the user has typed a new one, which is worse than a spare link. Comparing against the description in the returned process is also weaker, because the server may trim or otherwise normalise the text. So I keep what was asked for at request time and compare the next tap with that.

The checked options need a copy, not a reference, since the value may be a collection that changes in place. `String.valueOf(checked)` gives me a snapshot that works whether the value is a simple flag or a list. Its limit is that it is only as precise as the text form of that value, and an array would not show changes to its elements. The field is declared in the parent class, so its type still has to be checked against this assumption.

The order of the state changes matters. `requestShareLink` clears `linkCreated` before it records the new values and calls the presenter. Without that, a failed request with a changed message would leave the flag from the earlier link next to the newer message, and the following tap would send the earlier link as if it matched. With the flag cleared, a failed request simply leads to another creation on the next tap. A second tap made before any answer has arrived also still requests a second link, as it does today; this work covers only links whose creation has been answered.

The branch order keeps the other purposes of the page intact. Editing and reopening are tested first and still go to `saveShareProcess`, with `is_closed` set to false for reopening. The behavior review test also stays ahead of the new one, so if the returned process says a review is needed, the page asks for it through `createShareLinkWithActors` and does not quietly resend. Since the handler now has five outcomes, I move it out of the anonymous listener into `confirmShare`, where the order can be read at a glance.

Delivery ends the life of the remembered link. `onSuccess` clears the flag before the toast, so if the page is somehow still in use afterwards, another confirm starts a new share. `onShareDeleted` clears it as well, because a deleted link must not be handed to a channel. That callback is probably not reached from this page, but the view interface allows it, and its empty body would otherwise leave the flag stale.

`CopyLinkShareSendFragment` extends this class and has its own `onShareUpdated`. If it does not call the parent version, which is probably so, the flag never becomes true there and each confirm creates a link as before. The new members are private and `returnProcessResult` keeps its signature, so the subclass should compile unchanged. The remembered state lives only in the fragment instance; if the system destroys and rebuilds the page, the next tap creates a link, which is the present behaviour.

A test should use a fake presenter and drive the confirm button. Answering the first creation without reporting success and tapping again should give exactly one creation and two hand-overs of the same process. Changing the message between the taps should give two creations, and so should changing the checked options. It is also worth pinning that a changed message whose creation is never answered does not cause the earlier link to be sent, and that the edit, reopen and review cases still reach their current presenter calls after a link has been made.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.base.baseutils.ThirdPartyRedirect;
@@ -21,6 +22,12 @@
 public class ThirdPartyShareSendFragment extends BaseShareSendFragment implements IShareOperatorView{
 
     ShareOperatorPresenter presenter;
+
+    // true while process holds a link created here that has not reached the channel yet
+    private boolean linkCreated;
+    // what the last link was requested with, it is only sent again while these still match
+    private String requestedMessage;
+    private String requestedChecked;
 
 
     @Override
@@ -46,18 +53,7 @@
         sendViewHolder.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process.description = sendViewHolder.getMessage();
-                if(channel.equals(getString(R.string.edit_share_link))){
-                    presenter.saveShareProcess(process);
-                } else if (channel.equals(getString(R.string.open_share_link))) {
-                    process.is_closed = false;
-                    presenter.saveShareProcess(process);
-                } else if(process.share_link.item.is_need_behavior_review){
-                    presenter.createShareLinkWithActors(process, checked);
-                } else {
-                    boolean useWechat = AppDataCache.getUserInfo().is_wechat_app_share_enabled && channel.equals(getString(R.string.wechat));
-                    presenter.createShareLinkWithOptions(process, useWechat, checked);
-                }
+                confirmShare();
             }
         });
     }
@@ -66,6 +62,37 @@
         Intent intent = new Intent();
         intent.putExtra("process", process);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void confirmShare() {
+        process.description = sendViewHolder.getMessage();
+        if(channel.equals(getString(R.string.edit_share_link))){
+            presenter.saveShareProcess(process);
+        } else if (channel.equals(getString(R.string.open_share_link))) {
+            process.is_closed = false;
+            presenter.saveShareProcess(process);
+        } else if(process.share_link.item.is_need_behavior_review){
+            presenter.createShareLinkWithActors(process, checked);
+        } else if(canSendCreatedLink()) {
+            sendCreatedLink();
+        } else {
+            requestShareLink();
+        }
+    }
+
+    private void requestShareLink() {
+        // forget the previous link first, it does not belong to the values recorded below
+        linkCreated = false;
+        requestedMessage = process.description;
+        requestedChecked = String.valueOf(checked);
+        boolean useWechat = AppDataCache.getUserInfo().is_wechat_app_share_enabled && channel.equals(getString(R.string.wechat));
+        presenter.createShareLinkWithOptions(process, useWechat, checked);
+    }
+
+    private boolean canSendCreatedLink() {
+        return linkCreated
+                && TextUtils.equals(requestedMessage, process.description)
+                && TextUtils.equals(requestedChecked, String.valueOf(checked));
     }
 
     @Override
@@ -79,9 +106,15 @@
     @Override
     public void onShareUpdated(ShareProcess process) {
         this.process = process;
+        linkCreated = true;
+        sendCreatedLink();
+    }
+
+    private void sendCreatedLink() {
         presenter.shareToChannel(channel, process, new ThirdPartyRedirect.CybezoShareCallback(getContext(),channel) {
             @Override
             public void onSuccess() {
+                linkCreated = false;
                 MessageToast.showText(getContext(), getString(R.string.share_success));
                 returnProcessResult();
                 if(AppStateManager.isActivityAlive(getActivity())){
@@ -93,7 +126,7 @@
 
     @Override
     public void onShareDeleted(ShareProcess process) {
-
+        linkCreated = false;
     }
 
     @Override
